The wait-connection screen asks for Retry the moment a connection error is reported. It does so even when the device is known to be offline, and when a previous Retry failed a moment ago, so a fast failure can turn into a tight loop of hopeless attempts.

While the screen knows it is offline, Retry should wait for the connection to return. Retries that follow each other quickly should be spaced by a growing but bounded gap, which starts over after a quiet minute. A waiting Retry should be dropped when a newer network status arrives. A first error while online should still retry at once.

The screen runs two collectors side by side. One follows `connectedFlow` and drives the views, and the other follows `networkStatus` and posts `BouncerWish.Retry` as soon as it sees `SlothUiState.ConnectionError`. Neither knows what the other has learned, so the Retry decision ignores the connectivity that the same function is already observing. It also keeps no memory of earlier attempts.

Two inputs show the consequence. If connectivity has just emitted `false` and the status then becomes `ConnectionError`, Retry is posted immediately, although the attempt is almost certain to fail. If the device is online but each attempt fails after 200 ms, with the first error at 100000 ms on the elapsed clock, Retry goes out at about 100000, 100200, 100400 and so on for as long as the errors continue.

The first need is therefore to let the status collector see the connectivity. I keep a `MutableStateFlow<Boolean?>` local to `performBind` and have the existing connectivity collector write each emission into it. Collecting `connectedFlow` a second time would be shorter, but it would probably register a second observer with whatever stands behind `observeConnected()`. Merging the two flows with `combine` is also possible, but then a connectivity change would run the status handling again for an old error, and nothing would happen before both sides had emitted.

The initial value is `null`, meaning that this binding has no report yet. The wait is `connected.first { it != false }`, so only a definite offline report holds Retry back. If I treated the unknown state as offline, a connectivity source that is slow or silent would block Retry completely, whereas today it has no influence on it. Because the holder belongs to one binding, a new binding never starts from the connectivity of the previous one.

The second need is pacing. I store the time of the last Retry and the gap that the next one must keep from it. The gap starts at zero, becomes 1000 ms after the first Retry, and doubles to 2000, 4000 and finally 8000 ms. Measuring from the previous Retry and not from the error matters: an attempt that takes 30 seconds to fail has already used up the gap, so its Retry goes out without further delay. Only fast failures are slowed down.

With the example above, the first error at 100000 ms still posts Retry at once, because the gap is zero. The error at 100200 ms waits the remaining 800 ms, so the second Retry goes out at about 101000 ms and the gap becomes 2000 ms. If that attempt also fails after 200 ms, the third Retry follows at about 103000 ms. In the offline example, nothing is posted until connectivity emits `true`. Retry then goes out directly, since the gap has been served before the wait for the connection starts.

That order is deliberate. If I waited for the connection first and then paused, the connection could drop during the pause and Retry would be posted offline after all. Pausing first means the connectivity check is the last thing before the post, and time spent offline does not add to the pause. The cost is that a connection which returns early in a long gap still waits for the rest of it. That is why I cap the gap at 8 seconds and not at something like a minute.

The gap and the timestamp live on the slab, not in `performBind`. A Retry probably moves the bouncer to another state and may bring this slab back with a fresh binding, and local variables would then forget the streak at exactly the moment it matters. The bouncer's state renderer takes a `WaitConnectionSlab` as a constructor property, so the same instance probably serves repeated bindings. To keep an old streak from slowing down a much later error, a Retry that comes 60 seconds or more after the previous one puts the gap back to 1000 ms.

Waiting inside the collector brings up a new question, namely what happens when the status changes meanwhile. With plain `collect`, the next status would queue behind the waiting Retry, and that Retry would still be posted although the error is out of date. `collectLatest` cancels the waiting body when a newer status arrives, so a move to `Progress` drops it, and a second `ConnectionError` replaces the first one's wait and does not add a second Retry. The fields are written only after both waits have finished, so a dropped Retry does not widen the gap.

Leaving the screen needs no extra handling here. The status collector is launched in a scope built from the caller's `coroutineContext`, so cancelling that Job also ends a pending `delay` or connectivity wait. A tap on Cancel probably leads there through the bouncer's state change. I do not stop the pending Retry from the click handler itself, because that would be a guess about how the Cancel wish is treated.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a jump backwards could stretch a gap. When the slab is new, the stored time is 0 and the gap is 0, so the value passed to `delay` is zero or negative and `delay` returns immediately. On a device that has been up for less than a minute, the first Retry takes the doubling branch, where `coerceIn` lifts 0 to 1000, so both branches agree. The constructor keeps its parameters, so the code that builds the slab is not affected.

A test should pin down that a first error while online, or before any connectivity report, posts exactly one Retry without delay. It should also check that an error while offline posts nothing until `true` arrives, and that a `Progress` status during the wait suppresses the Retry. Quick repeated errors should give gaps of 1, 2, 4, 8 and again 8 seconds, and a pause of a minute should bring back the 1-second gap. The clock has to be controlled together with the coroutine scheduler, because the gap depends on both.

@@ -1,11 +1,13 @@
 /*
  * Binds the screen shown while waiting for a connection. While bound, it watches the model's
  * connectivity to fade in the progress view and, when offline, the cancel button. It also watches
- * the network status and asks for Retry after a connection error. onBind registers with the
- * orientation controller, and onUnbind closes that registration.
+ * the network status and asks for Retry after a connection error, but not while offline, and not
+ * before a growing gap since the previous Retry has passed. onBind registers with the orientation
+ * controller, and onUnbind closes that registration.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.evraro.slab.BindableSlab
@@ -21,7 +23,12 @@
 import com.yandex.passport.sloth.ui.SlothUiState
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class WaitConnectionSlab(
@@ -37,14 +44,28 @@
      */
     private var connectionSubscription: Subscription? = null
 
+    /**
+     * The least time between the last Retry and the next one. It is zero until the first Retry, and
+     * is kept across bindings because a Retry may lead to a new binding of this slab.
+     */
+    private var retryGapMillis = 0L
+
+    /**
+     * When the last Retry was posted, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lastRetryAtMillis = 0L
+
     override suspend fun performBind(data: BouncerModel.WaitConnection) {
         // Equal values in a row are dropped, so true, true, false runs the body twice, not three
         // times.
         val connectedFlow = data.info.observeConnected().distinctUntilChanged()
+        // The latest connectivity of this binding, or null while none has been reported.
+        val connected = MutableStateFlow<Boolean?>(null)
         // Launched as a child of the caller's Job, so performBind can start the second collector
         // too, and both stop when that Job is cancelled.
         CoroutineScope(coroutineContext).launch {
             connectedFlow.collect { isConnected ->
+                connected.value = isConnected
                 ui.progress.apply {
                     // Only a visible view is made transparent and faded in again.
                     if (visibility == View.VISIBLE) {
@@ -72,7 +93,8 @@
 
         val networkStatus = networkObserver.observe()
         CoroutineScope(coroutineContext).launch {
-            networkStatus.collect {
+            // A newer status cancels a Retry that is still waiting, since its error is out of date.
+            networkStatus.collectLatest {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "SlothNetworkStatus $it")
                 }
@@ -80,10 +102,10 @@
                     SlothUiState.Progress -> {
                         // Nothing
                     }
-                    // Only ConnectionError leads to a Retry wish, and every other state is
-                    // ignored.
+                    // Only ConnectionError leads to a Retry wish. Every other state does no more
+                    // than drop a waiting one.
                     SlothUiState.ConnectionError -> {
-                        wishSource.postWish(BouncerWish.Retry)
+                        retryWhenReady(connected)
                     }
                     else -> Unit
                 }
@@ -103,4 +125,31 @@
         // The Subscription that is returned is kept so that onUnbind can close it.
         connectionSubscription = activityOrientationController.addClient(ActivityOrientationController.Client.ERROR_SLAB)
     }
+
+    /**
+     * Posts Retry once the gap since the last one has passed and [connected] does not say offline.
+     */
+    private suspend fun retryWhenReady(connected: StateFlow<Boolean?>) {
+        // Returns at once if the gap has already passed.
+        delay(retryGapMillis - (SystemClock.elapsedRealtime() - lastRetryAtMillis))
+        // Checked last, so a connection lost during the gap still holds the Retry back.
+        connected.first { it != false }
+
+        val now = SystemClock.elapsedRealtime()
+        retryGapMillis = if (now - lastRetryAtMillis < RETRY_STREAK_WINDOW_MILLIS) {
+            (retryGapMillis * 2).coerceIn(MIN_RETRY_GAP_MILLIS, MAX_RETRY_GAP_MILLIS)
+        } else {
+            MIN_RETRY_GAP_MILLIS
+        }
+        lastRetryAtMillis = now
+        wishSource.postWish(BouncerWish.Retry)
+    }
+
+    private companion object {
+        const val MIN_RETRY_GAP_MILLIS = 1_000L
+        const val MAX_RETRY_GAP_MILLIS = 8_000L
+
+        // A Retry this long after the previous one starts again from the smallest gap.
+        const val RETRY_STREAK_WINDOW_MILLIS = 60_000L
+    }
 }
